After an update, the app knows only that the installed version differs from the stored one. The version being replaced is overwritten during that same launch and is then lost, so a screen cannot tell a small step from one that skips several releases, and cannot show a notice only to people who just received the release it belongs to. On an update launch, callers should be able to read the replaced version name and ask whether this update brought the app up to a given version, with 1.10 counting as newer than 1.9. Launch modes and stored preferences must stay as they are.

The update branch of markOpenApp is where the information disappears. It is entered when nowVersion does not equal lastVersion, sets launchMode to LMODE_UPDATE and then writes nowVersion under the lastVersion key. At that moment the old name exists only in a local variable, and once the method returns nothing holds it. What survives is an integer that says an update took place, without saying from where.

That is too coarse for the obvious use of an update launch. isFirstOpen is true for anything that is not LMODE_AGAIN, and getLaunchMode can narrow that to an update, but neither can say whether a particular release was crossed. A notice tied to one release would therefore appear after every later update as well, or the screen would need its own bookkeeping in preferences next to the bookkeeping that already happens here.

So I want two things: the replaced version name itself, and a yes or no answer about a given version. The first is simple to provide, because lastVersion is in scope in the update branch. I copy it into a field called previousVersion there, and getPreviousVersion returns it. The field starts as an empty string and is assigned nowhere else, so a new install, a repeated launch, and an instance on which markOpenApp has not run all give an empty string. That is a natural "nothing was replaced" value for a version name in this class, since getAppVersion also falls back to an empty string.

I could stop at the getter and let each screen compare names, but that invites mistakes. The only comparison in markOpenApp is equals, which is enough to detect a difference and says nothing about order. A caller reaching for compareTo on strings would place "1.10.0" before "1.9.0", because the character 1 sorts before 9. The class that owns the version bookkeeping is the right place for one numeric comparison, so I add isUpdateReaching and keep the comparison helpers private behind it.

The question has to involve both ends of the update. Asking only whether the previous version is older than some release would answer yes for a step from 1.3.2 to 1.3.3 when the caller asks about 1.4, although 1.4 has not arrived. isUpdateReaching therefore requires the previous version to be older than the given one and the installed version to be at least equal to it. For any given release, that makes a single ordinary path of updates answer yes once, on the launch that crosses it.

Take a stored "1.3.2" and an installed "1.10.0". Today the result is LMODE_UPDATE, the stored name becomes "1.10.0", and "1.3.2" is gone. With the change the mode and the stored name come out the same, and getPreviousVersion gives "1.3.2". isUpdateReaching("1.4") is true, since 3 is below 4 on one side and 10 is above 4 on the other. isUpdateReaching("1.3") is false, because 1.3.2 is already past it.

The branch tests for a difference, not for a higher number, so going back from "1.10.0" to "1.3.2" is also reported as LMODE_UPDATE. I leave that alone, because callers may depend on it, and a separate mode for moving back would alter what getLaunchMode returns today. In that case getPreviousVersion returns "1.10.0", and isUpdateReaching is false for every argument: no version can be newer than 1.10.0 and also no newer than 1.3.2. The comment on the method says so, since the word update in the constant could suggest otherwise.

Version names are free text, so the comparison needs defined answers for untidy ones. Parts are split at dots and compared as numbers, with a missing part counted as 0, so "1.4" and "1.4.0" are equal. Only the leading digits of a part are read, which means "2.0-beta" ranks the same as "2.0", and a part with no leading digits counts as 0. I accumulate into a long by hand instead of parsing, so an odd suffix cannot throw. Ranking pre-releases properly would need rules that nothing here establishes.

The failure path in getAppVersion deserves a thought as well. If the package lookup throws, it prints the trace and returns an empty string. Splitting an empty string gives one empty part, which reads as 0, so the installed side falls below any ordinary version and isUpdateReaching answers false. Keeping quiet is the better outcome when the installed version is unknown. The launchMode check comes first, so on launches that are not updates isUpdateReaching does not ask the package manager at all.

I considered storing the previous version under a new preferences key, so that it would outlive the process. That would add a saved value and raise the question of when to clear it, while the launch mode itself lasts only as long as the instance. Keeping both in fields gives them the same lifetime, and repeated calls to markOpenApp keep the first result for both. The cost is that a screen which never opens during the update launch misses its chance, just as it already does with LMODE_UPDATE.

Existing callers are unaffected. The application class calls markOpenApp, and the main activity and the user fragment read and set the two prompt flags; none of those signatures or results move. The class comment and the one on markOpenApp describe what is kept and reported, so both need to mention the replaced version. No new import is needed, since splitting and character checks come from the language itself.

The existing test relaunches by obtaining a fresh instance, and that pattern probably suits the new cases too. I would pin down an update from "1.9.0" to "1.10.0", expecting the previous name "1.9.0", true for "1.10" and false for "1.9" and "1.11". A relaunch after that should give an empty previous name and false for "1.10". A first install should give the same two answers, and a move back to an older version should be false while the mode is still LMODE_UPDATE.

@@ -2,7 +2,9 @@
  * Lazily created singleton over the "MyPREFERENCES" preferences. markOpenApp runs once per
  * instance: it loads two prompt flags and compares the stored version name with the installed one
  * to decide whether this launch is a new install, an update, or a repeat. getLaunchMode and
- * isFirstOpen report that result, and the setters store false for the prompt flags.
+ * isFirstOpen report that result, and the setters store false for the prompt flags. On an update
+ * launch, getPreviousVersion and isUpdateReaching also tell which version was replaced and
+ * whether the update brought the app up to a given version.
  */
 package com.valrorix.dongeyesglasses.utils;
 
@@ -48,6 +50,11 @@
     public static final int LMODE_AGAIN = 3;
 
     /**
+     * Version name replaced by this update. Stays empty unless markOpenApp finds an update.
+     */
+    private String previousVersion = "";
+
+    /**
      * 用户服务说明
      */
     private boolean booleanServiceUpdate = true;
@@ -58,7 +65,7 @@
     private boolean booleanDeviceUpdate = true;
 
     /**
-     * 标记app已打开，读取用户设置并判断启动状态
+     * 标记app已打开，读取用户设置并判断启动状态，更新后首次启动时保留被替换的版本名
      */
     public void markOpenApp() {
         // Repeated calls return right away and keep the first result.
@@ -97,6 +104,8 @@
             // A stored version that differs from the installed one counts as an update. The new
             // version is stored, and the same flag reset follows.
             launchMode = LMODE_UPDATE;
+            // Keep the replaced version name before the stored one is overwritten.
+            previousVersion = lastVersion;
             // STORE
             share.edit().putString("lastVersion", nowVersion).commit();
             if (!booleanDeviceUpdate) {
@@ -156,6 +165,32 @@
     public boolean isFirstOpen() {
         // True for both a new install and an update.
         return (launchMode != LMODE_AGAIN);
+    }
+
+    /**
+     * Returns the version name that this update replaced.
+     *
+     * @return the replaced version name, or an empty string if this launch is not an update or
+     * markOpenApp has not run
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Tells whether this launch is the update that brought the app up to the given version: the
+     * replaced version is older than it and the installed one is not. Always false for a new
+     * install, a repeated launch and a move back to an older version.
+     *
+     * @param version dotted version name to check, such as "1.4.0"
+     */
+    public boolean isUpdateReaching(String version) {
+        if (launchMode != LMODE_UPDATE) {
+            return false;
+        }
+
+        return compareVersions(previousVersion, version) < 0
+                && compareVersions(getAppVersion(), version) >= 0;
     }
 
     public static String getAppVersion() {
@@ -171,4 +206,42 @@
         }
         return versionString;
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9.
+     * Missing parts count as 0, which makes 1.4 equal to 1.4.0.
+     *
+     * @return a negative number, 0 or a positive number if the first version is older than, equal
+     * to or newer than the second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part. A suffix such as "-beta" is ignored, and a
+     * part without leading digits counts as 0.
+     */
+    private static long leadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
